The header of the order table is built by repeating the same label-and-span boilerplate for each column. The columns are 订单, 金价, 成交量 and 成交额. Changing a header or its width means editing near-identical blocks, and a slip can break the seven-column grid. The header should read as one short list of titles and spans, with the rendered table unchanged.

The constructor builds the table header by hand. It gives the header a GridAlgorithm of 7 columns. It creates a Label for 订单 and adds it with no skin. Then, for each of 金价, 成交量 and 成交额, it creates a Label, builds a fresh CellParams, sets colSpan to 2, applies it with setSkin and adds the label. Those three blocks differ only in the title string. The comment above the grid explains the arithmetic: 1 + 2 + 2 + 2 = 7. Nothing in the code keeps that sum tied to the labels, though. It is spread over four separate blocks that also reuse the shared `label` and `cellPos` locals. That reuse is easy to get wrong when a column is added or reordered.

I want one private static helper that takes the header container, the title and the column span, and adds the label. The constructor then makes four calls, one per column. Read together, the spans 1, 2, 2, 2 line up directly with the comment. I considered a loop over parallel arrays of titles and spans, but four calls are easier to scan than a loop. I also considered a helper that always applies a CellParams. That would attach a skin to the 订单 label, which has none today. I have not checked what a default CellParams does, so the helper applies a skin only when the span is greater than 1. With span 1, the label gets exactly what it gets now: constructed with tagPlainStyle and added, nothing else.

The helper is static and needs nothing from the instance beyond Theme.INSTANCE, which the constructor already uses. The `label` local is not used after the header section, so dropping it is safe. The `cellPos` local is still declared earlier for the table and reused later for the coin panel with `cellPos = new CellParams()`, so that path stays as it is. The public fields `orderTable` and `cancelOrderButton`, the constructor signature and the packet sent at the end all remain. GoldTradeScreen still constructs the screen with `new OrderScreen(this.game)` and gets the same widget.

Take the 金价 column as an example. Today the constructor makes a Label with tagPlainStyle and text 金价, a CellParams with colSpan 2 applied via setSkin, and adds it to `header`. After the change, calling the helper with header, "金价" and 2 does the same steps in the same order. For 订单, today's Label is added with no setSkin call. The helper is called with span 1, fails the `colSpan > 1` check, and also adds the label without a skin. The header still ends up with four children in the order 订单, 金价, 成交量, 成交额, with spans 1, 2, 2, 2 filling 7 columns.

A test should build the screen against a stub controller and inspect `orderTable.header`. It should check that there are exactly four children in that title order, that the first has no skin applied, and that the other three carry a colSpan of 2. That pins down both the layout and the unchanged behaviour of the first column.

@@ -73,26 +73,10 @@
         // + 2 = 7.
         header.setLayoutManager(new GridAlgorithm(7));
 
-        Label label = new Label(Theme.INSTANCE.tagPlainStyle, "订单");
-        header.addChild(label);
-
-        label = new Label(Theme.INSTANCE.tagPlainStyle, "金价");
-        cellPos = new CellParams();
-        cellPos.colSpan = 2;
-        label.setSkin(cellPos);
-        header.addChild(label);
-
-        label = new Label(Theme.INSTANCE.tagPlainStyle, "成交量");
-        cellPos = new CellParams();
-        cellPos.colSpan = 2;
-        label.setSkin(cellPos);
-        header.addChild(label);
-
-        label = new Label(Theme.INSTANCE.tagPlainStyle, "成交额");
-        cellPos = new CellParams();
-        cellPos.colSpan = 2;
-        label.setSkin(cellPos);
-        header.addChild(label);
+        addHeaderLabel(header, "订单", 1);
+        addHeaderLabel(header, "金价", 2);
+        addHeaderLabel(header, "成交量", 2);
+        addHeaderLabel(header, "成交额", 2);
 
         CoinPanel coinPanel = new CoinPanel(Theme.INSTANCE.loadingStyle, 0, (byte) 6);
         cellPos = new CellParams();
@@ -132,4 +116,17 @@
             cancelOrderButton.setVisible(true);
         }
     }
+
+    /**
+     * Adds one header label; a span of 1 leaves the label without a skin, as the 订单 column has.
+     */
+    private static void addHeaderLabel(WidgetContainer header, String text, int colSpan) {
+        Label label = new Label(Theme.INSTANCE.tagPlainStyle, text);
+        if (colSpan > 1) {
+            CellParams cellPos = new CellParams();
+            cellPos.colSpan = colSpan;
+            label.setSkin(cellPos);
+        }
+        header.addChild(label);
+    }
 }
